The trigger list tests only cover one reorder path: dragging the first trigger down and tapping Done. Nothing checks that leaving the reorder screen with back keeps the saved order. Nothing checks that a drag upwards saves the same way. Nothing checks the category row before a reorder. The recreated-list test only looks at the server, so a list that finishes loading and then shows the stale order would still pass. These gaps should be covered so that what the user sees and what the server keeps are both tested for each way of leaving the reorder screen.

Today the class has two tests, and both follow one script. They sign in and start the list. They add Guilt and then Anxious through the two list dialogs. Then moveFirstTriggerDown taps the first category row, follows the list into ReorderMyTriggerCategory, drags row 0 by one and a half row heights and taps doneButton. The first test hands the result back with returnTo. The second hands it to a list built with create().start() by calling onActivityResult with request code 1. Both then wait until stored() reads Anxious, Guilt from the account's my_triggers.

The first gap is the way out that does not save. A user who opens the reorder screen, drags a row and then presses back has not confirmed anything. The list should leave both the server and the category row as they were. No test covers this. A list that treats any returning result as a reorder, or a reorder screen that sets RESULT_OK with the dragged order on back, would go unnoticed.

The second gap is direction. moveFirstTriggerDown always drags row 0 with a positive offset. A swap done by dragging row 1 upwards uses different target-position maths in the drag handling, yet it should save the same order. A second test that ends in the same Anxious, Guilt state from the other side shows the saved order comes from where the rows end up, not from a fixed swap.

The third gap is the recreated list. reorderReturningToARecreatedListIsSaved stops once the server holds the new order. The recreated list is still loading when the result arrives, so the load can finish after the save and repaint the row with the Guilt, Anxious order it fetched earlier. The server check alone would not see that. I want the test to wait until the recreated list's first row reads "Anxious\nGuilt", let pending work run with pass(1), and then check both the server and the row again. That way a late load that overwrites the row fails.

Several tests now need the first row's triggers entry. The first test reads it through a local `categories` ListView cast to a Map. In a waitFor condition the adapter may still be null or empty, so I add a helper, firstCategoryTriggers. It returns null until the ListView has an adapter with at least one row, and otherwise returns the "triggers" value of item 0. The existing assertion moves onto this helper. It still compares the same string, "Anxious\nGuilt", so the check is no looser.

Opening the reorder screen becomes its own helper, openFirstCategory. It keeps the performItemClick and follow(list) lines and their comment. moveFirstTriggerDown then calls it before the unchanged drag and Done tap. A new moveSecondTriggerUp calls it too and drags row 1's handle by minus one and a half of row 1's height. With a 60 px row that is -90 px, past the middle of row 0. drag probably takes any signed offset, since it only feeds touch moves. If not, the new test fails loudly rather than passing quietly. The back test also needs openFirstCategory, because it has to drag without tapping Done.

For the back test I drag row 0 down as moveFirstTriggerDown does, then call onBackPressed on the reorder screen and wait for reorder::isFinishing as the recreated test already does. I assert the result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. That pins down that back does not report the dragged order. After returnTo I run pass(1), so whatever the list does with the result has had a turn. Then I assert stored() is still Guilt, Anxious and the row still reads "Guilt\nAnxious".

A check that something did not change has no event to wait for. So the test ends with a real reorder through moveFirstTriggerDown and returnTo, and waits for Anxious, Guilt. That proves the list still handles a later Done after a cancelled visit. It also means a slow, wrong save triggered by the cancel would show up as a mismatch with the later state, not hide behind a short pass.

The first test gets a baseline as well. Right after addGuiltThenAnxious the server must hold Guilt, Anxious. addGuiltThenAnxious only waits for the count to reach 1 and then 2, so today the order of the adds is checked only through the order after the reorder. The row must read "Guilt\nAnxious" before the reorder. I use waitFor for the row because the list probably refreshes its adapter after the save answer and not at the same moment the count changes. This baseline also gives the final "Anxious\nGuilt" check its meaning: the row really changed, and was not in that order from the start.

Here is one example. Before any reorder, stored() gives [Guilt, Anxious] and the helper gives "Guilt\nAnxious". Under the present lines, only the end state [Anxious, Guilt] is checked. Under the new lines, the back test expects [Guilt, Anxious] after the cancel and [Anxious, Guilt] after the Done that follows. The drag-up test expects [Anxious, Guilt] and "Anxious\nGuilt" after row 1 moves up by 90 px on a 60 px row.

Some edge cases shape the helper and the waits. Before the first load, the adapter can be null, and firstCategoryTriggers returns null there instead of throwing inside a waitFor condition. Comparing with "Guilt\nAnxious".equals(...) keeps the condition false while it is null. The recreated list is built with create().start() only, as in the existing test. Its rows should still fill because loading is already running when the result arrives, and the existing comment relies on that.

No production code changes. The header comment at the top describes what the class covers, so I extend it to mention the back path, the upward drag and the recreated list's row. The comment on moveFirstTriggerDown still holds, because it still opens the first category, drags the first trigger below the second and taps Done. The follow comment moves with the lines it explains into openFirstCategory.

@@ -3,14 +3,17 @@
  * dialogs, then the first category's triggers are put in a new order on a separate screen whose
  * result the list saves. stored() reads back the primary_text of each trigger in the account's
  * my_triggers on the server, in stored order, so both tests check what was saved and not only the
- * UI. The second test hands the reorder result to a list that was only created and started,
- * covering a result that arrives while a rebuilt list is still loading.
+ * UI. One test hands the reorder result to a list that was only created and started, covering a
+ * result that arrives while a rebuilt list is still loading, and checks that the rebuilt list's
+ * category row ends in the saved order. Others drag the second trigger up instead of the first
+ * down, and leave the reorder screen with back, which must keep the stored order.
  */
 package com.teldatia.mytriggers;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -59,11 +62,36 @@
         }
     }
 
+    /** Returns the first category row's triggers entry, or null while the list has no rows yet. */
+    private Object firstCategoryTriggers(MyTriggerList list) {
+        ListView categories = list.findViewById(R.id.listView);
+        if (categories.getAdapter() == null || categories.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return ((Map<?, ?>) categories.getAdapter().getItem(0)).get("triggers");
+    }
+
+    /** Taps the first category row and returns the reorder screen the list starts for it. */
+    private ReorderMyTriggerCategory openFirstCategory(MyTriggerList list) {
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        // The reorder screen is taken from the list's started activity after the row click.
+        return follow(list);
+    }
+
+    /** Opens the first category's reorder screen, drags its second trigger above the first and taps Done. */
+    private ReorderMyTriggerCategory moveSecondTriggerUp(MyTriggerList list) {
+        ReorderMyTriggerCategory reorder = openFirstCategory(list);
+        RecyclerView rows = reorder.findViewById(R.id.recyclerView);
+        // Drags upwards by one and a half of the second row's height, for example -90 px for a
+        // 60 px row, enough to carry it past the first.
+        drag(rows, rows.getChildAt(1).findViewById(R.id.drag_handle), -(rows.getChildAt(1).getHeight() * 3 / 2));
+        reorder.findViewById(R.id.doneButton).performClick();
+        return reorder;
+    }
+
     /** Opens the first category's reorder screen, drags its first trigger below the second and taps Done. */
     private ReorderMyTriggerCategory moveFirstTriggerDown(MyTriggerList list) {
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        // The reorder screen is taken from the list's started activity after the row click.
-        ReorderMyTriggerCategory reorder = follow(list);
+        ReorderMyTriggerCategory reorder = openFirstCategory(list);
         RecyclerView rows = reorder.findViewById(R.id.recyclerView);
         // Drags by one and a half row heights with integer maths, for example 90 px for a 60 px
         // row, enough to carry the first row past the second.
@@ -82,7 +110,9 @@
         // hidden once triggers exist.
         assertEquals(View.VISIBLE, list.findViewById(R.id.infoText).getVisibility());
         addGuiltThenAnxious(list);
-        ListView categories = list.findViewById(R.id.listView);
+        // Before any reorder the server and the category row keep the order the triggers were added in.
+        assertEquals(List.of("Guilt", "Anxious"), stored());
+        waitFor(() -> "Guilt\nAnxious".equals(firstCategoryTriggers(list)));
         ReorderMyTriggerCategory reorder = moveFirstTriggerDown(list);
         // Delivers the reorder screen's result to the list, which then saves the new order.
         returnTo(list, reorder);
@@ -90,7 +120,7 @@
         // hold Anxious then Guilt.
         waitFor(() -> stored().equals(List.of("Anxious", "Guilt")));
         // The category row's triggers entry joins the names with a newline, in the new order.
-        assertEquals("Anxious\nGuilt", ((Map<?, ?>) categories.getAdapter().getItem(0)).get("triggers"));
+        assertEquals("Anxious\nGuilt", firstCategoryTriggers(list));
         assertEquals(View.GONE, list.findViewById(R.id.infoText).getVisibility());
     }
 
@@ -110,5 +140,45 @@
         // the recreated list.
         recreated.onActivityResult(1, shadowOf(reorder).getResultCode(), shadowOf(reorder).getResultIntent());
         waitFor(() -> stored().equals(List.of("Anxious", "Guilt")));
+        // The load that was running when the result came must not repaint the row in the old order.
+        waitFor(() -> "Anxious\nGuilt".equals(firstCategoryTriggers(recreated)));
+        pass(1);
+        assertEquals(List.of("Anxious", "Guilt"), stored());
+        assertEquals("Anxious\nGuilt", firstCategoryTriggers(recreated));
+    }
+
+    @Test
+    public void movingTheSecondTriggerUpIsSaved() throws Exception {
+        signedIn("cues@home.example");
+        MyTriggerList list = start(MyTriggerList.class, MoreMenuItemType.MY_TRIGGERS_AND_CUES.getIntent(app));
+        waitFor(() -> list.findViewById(R.id.addButton).getVisibility() == View.VISIBLE);
+        addGuiltThenAnxious(list);
+        // Dragging Anxious above Guilt ends in the same order as dragging Guilt below Anxious.
+        returnTo(list, moveSecondTriggerUp(list));
+        waitFor(() -> stored().equals(List.of("Anxious", "Guilt")));
+        assertEquals("Anxious\nGuilt", firstCategoryTriggers(list));
+    }
+
+    @Test
+    public void leavingReorderWithoutDoneKeepsTheOrder() throws Exception {
+        signedIn("cues@home.example");
+        MyTriggerList list = start(MyTriggerList.class, MoreMenuItemType.MY_TRIGGERS_AND_CUES.getIntent(app));
+        waitFor(() -> list.findViewById(R.id.addButton).getVisibility() == View.VISIBLE);
+        addGuiltThenAnxious(list);
+        ReorderMyTriggerCategory reorder = openFirstCategory(list);
+        RecyclerView rows = reorder.findViewById(R.id.recyclerView);
+        // Drags the first row down as moveFirstTriggerDown does, then leaves with back instead of Done.
+        drag(rows, rows.getChildAt(0).findViewById(R.id.drag_handle), rows.getChildAt(0).getHeight() * 3 / 2);
+        reorder.onBackPressed();
+        waitFor(reorder::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reorder).getResultCode());
+        returnTo(list, reorder);
+        pass(1);
+        assertEquals(List.of("Guilt", "Anxious"), stored());
+        assertEquals("Guilt\nAnxious", firstCategoryTriggers(list));
+        // A later reorder that ends with Done is still saved after the cancelled one.
+        returnTo(list, moveFirstTriggerDown(list));
+        waitFor(() -> stored().equals(List.of("Anxious", "Guilt")));
+        assertEquals("Anxious\nGuilt", firstCategoryTriggers(list));
     }
 }
